The speed order page that shows the other party loses data whenever it has no views. A score that arrives before the page is drawn is thrown away, and so is a profile answer. A score already on screen is gone once the page's views are torn down and rebuilt. Wanted: the page shows the latest name, avatar and score it was given, whether they came before drawing or before a rebuild. The score should also survive the system recreating the page. Nothing from one order may appear on a page started again for another.

The page keeps what it knows only inside its widgets. setScore checks scoreBar and, when that is null, does nothing at all; its own comment says a score set before onCreateView never appears. showUser does the same with nameView: a profile that arrives early is dropped and not kept for later. So whether the user sees a score depends on the order in which two independent things happen, and the caller of setScore gets no sign that the call had no effect.

The second half of the problem comes after the views have existed once. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack. onCreateView hides the rating bar with View.GONE and then only shows a cached profile; nothing there puts a score back. The score lived in the old bar, so it goes with it.

With example values: setScore(4.3f) is called while scoreBar is null. Under the present lines the condition is false, the value is discarded, and when onCreateView runs later the bar stays GONE. Under the new lines score becomes 4.3 and scoreKnown becomes true, renderScore finds no bar and leaves it at that, and the renderScore call in onCreateView then sets the rating to 4.3 and makes the bar visible.

The rebuild case goes the same way. setScore(4.3f) arrives with the bar in place and the bar shows it, today as well as afterwards. Then the view is destroyed and onCreateView runs a second time. Today the page comes back with the bar hidden, and it stays so until somebody calls setScore again. With the score held in a field, the second run of onCreateView ends with the bar visible at 4.3.

The cure is to hold the data apart from the widgets. I keep the last profile and the last score in fields, let the two entry points write the fields first, and have two small render methods copy the fields into the views if there are any. Every path then ends in the same two methods: an event, a score, or a freshly built view. The smaller remedy, a pending score consumed once in onCreateView, would fix the early call but not the rebuild, because the value would already be spent.

The score needs a separate flag. Zero is a value that setScore accepts today, and it makes the bar visible with no stars filled. Were 0 to mean unknown, setScore(0f) would stop showing the bar, which would change a result. So scoreKnown decides about visibility and score is only read while it is true. The profile needs no such flag, since null already means that there is none.

In onCreateView the cached profile keeps its precedence. When getPeiInfo returns something, that is what appears, exactly as now. Only when it returns null does the held profile step in, where today the name would stay empty until the requested answer comes. The cache is probably filled from the same answers that reach onBatchPeiInfoRes, so the two should rarely differ, and requestPersonInfo still follows and brings a fresh profile either way.

Once the data is safe in fields, the views should be let go in onDestroyView. At present the three view fields go on pointing at the old widgets after the view is destroyed, so the null checks pass and a late event loads an avatar into an image view that nobody sees. Clearing the references makes null mean what those checks take it to mean, and the render methods simply wait for the next onCreateView.

Recreation by the system is a separate case, because a new instance starts with empty fields. For that I write the score into the saved instance state and read it back in onCreate. I take it from the field and not from scoreBar, since state can be saved while the page is on the back stack without a view. A score that is already held when onCreate runs is newer than the saved one, so it takes precedence.

I do not save the profile. I would have to know whether PeiwanInfo can go into a Bundle, which still has to be checked, and the gain is small: onCreateView looks in the cache and sends a request each time, so name and avatar come back by themselves. The score has no such source within this page, as it only ever comes in through setScore.

Holding data in fields brings one new risk. SpeedRadarFragment and the two process activities start this page with a fresh set of arguments, and SpeedRadarFragment goes through navigateTo with the class and its simple name as a tag. If navigateTo finds an earlier instance by that tag and uses it again, which still has to be checked, a score held from the previous order would appear beside a different user. Today a new view hides that.

So onDestroy forgets the profile and the score. Clearing them in onCreate instead would be wrong, because a setScore call may come between construction and onCreate, and that is just the kind of early score I want to keep. The saved copy is not harmed by this: it is written in onSaveInstanceState, which comes before onDestroy when the system recreates the page.

For callers the signatures stay as they are. newArguments is untouched, so the calls from the two activities and from the radar page compile and produce the same Bundle. The new state key is private and carries its own prefix, which keeps it away from the argument keys. The comments that describe dropping early data become false, so they have to change along with the behaviour, the description at the top included.

Tests should pin down the order of events more than the widgets. I want setScore before onCreateView to give a visible bar with that rating, setScore(0f) to give a visible bar too, and a page without any score to keep its bar hidden. A rebuilt view should show score and name again, and a score should pass through saved state into a new instance. Last, an instance that has been destroyed and started with another uid must show neither the old name nor the old score, unless the cache or a new call supplies them.

@@ -3,8 +3,10 @@
  * onCreateView builds the views in code. It then shows any cached profile for that uid at once and
  * asks for a fresh one. When a batch profile answer names this uid, onBatchPeiInfoRes shows the
  * user again. setScore, called through ISpeedEvaluateFragment, fills in the rating bar and makes
- * it visible. No presenter is created, so all data comes from ProfileCoreImpl and these two
- * callbacks.
+ * it visible. The last profile and score are held in fields apart from the views, so either may
+ * arrive before onCreateView, and both are shown again when the views are rebuilt. The score also
+ * goes into the saved instance state. No presenter is created, so all data comes from
+ * ProfileCoreImpl, these two callbacks and that saved score.
  */
 package com.yy.peiwan.order.speedorder.view;
 
@@ -43,6 +45,9 @@
     public static final String KEY_UID = "uid";
     public static final String KEY_ORDER_ID = "order_id";
 
+    /** Used in the saved instance state only, never in the arguments. */
+    private static final String STATE_SCORE = "state_score";
+
     /**
      * Filled from the arguments in onCreate. Without arguments all three stay 0, and the profile
      * lookups then use uid 0.
@@ -51,9 +56,20 @@
     private long uid;
     private long orderId;
 
+    /** The views are null whenever the page has none: before onCreateView and after onDestroyView. */
     private CircleImageView avatarView;
     private TextView nameView;
     private RatingBar scoreBar;
+
+    /** The last profile seen for uid, held apart from the views; null until one is known. */
+    private PeiwanInfo profile;
+
+    /**
+     * The last score given to setScore, held apart from the views. It counts only while scoreKnown
+     * is true, because 0 is a score like any other.
+     */
+    private float score;
+    private boolean scoreKnown;
 
     /** Arguments for this page: which side is looking (0 user, 1 peipei), the other side's uid and the order. */
     public static Bundle newArguments(int type, long uid, long orderId) {
@@ -78,6 +94,11 @@
             type = getArguments().getInt(KEY_TYPE);
             uid = getArguments().getLong(KEY_UID);
             orderId = getArguments().getLong(KEY_ORDER_ID);
+        }
+        // A score that was set before onCreate is newer than the saved one, so it is kept.
+        if (!scoreKnown && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getFloat(STATE_SCORE);
+            scoreKnown = true;
         }
         MLog.info(this, "onCreate type = " + type + " uid = " + uid + " orderId = " + orderId);
     }
@@ -111,40 +132,89 @@
         scoreBar.setVisibility(View.GONE);
         root.addView(scoreBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Runs after nameView and avatarView exist, because showUser returns early while nameView
-        // is null. The cached profile appears without waiting, and the request that follows brings
-        // a fresh one through onBatchPeiInfoRes.
-        showUser(ProfileCoreImpl.getInstance().getPeiInfo(uid));
+        // Runs after the views exist, because the render methods do nothing without them. The
+        // cached profile appears without waiting, or the held one if the cache has none, and the
+        // request that follows brings a fresh one through onBatchPeiInfoRes.
+        PeiwanInfo cached = ProfileCoreImpl.getInstance().getPeiInfo(uid);
+        if (cached != null) {
+            profile = cached;
+        }
+        renderProfile();
+        renderScore();
         ProfileCoreImpl.getInstance().requestPersonInfo(uid);
         return root;
+    }
+
+    /** Saves the score only; the profile is looked up and requested again with every new view. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the page may have no rating bar at this point.
+        if (scoreKnown) {
+            outState.putFloat(STATE_SCORE, score);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page can outlive its views. What arrives from now on is held for the next
+        // onCreateView and not written into views that are no longer on screen.
+        avatarView = null;
+        nameView = null;
+        scoreBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is started again for another order, nothing of the former user or
+        // score may show up there.
+        profile = null;
+        score = 0;
+        scoreKnown = false;
     }
 
     @CoreEvent(value = IProfileClient.class, threadMode = ThreadMode.UI)
     public void onBatchPeiInfoRes(BatchPeiwanInfo batchPeiwanInfo) {
         // A batch answer may carry many users. Only the entry keyed by this page's uid is shown;
-        // other entries and null answers are ignored.
+        // other entries and null answers are ignored. An answer that comes while there are no
+        // views is held until onCreateView.
         if (batchPeiwanInfo != null && batchPeiwanInfo.data != null && batchPeiwanInfo.data.containsKey(uid)) {
             showUser(batchPeiwanInfo.data.get(uid));
         }
     }
 
     private void showUser(PeiwanInfo info) {
-        // The views are null before onCreateView, so a profile event that arrives earlier is
-        // dropped and not kept for later.
-        if (info == null || nameView == null) {
+        if (info == null) {
             return;
         }
-        nameView.setText(info.attrNick);
+        profile = info;
+        renderProfile();
+    }
+
+    /** Puts the held profile into the views; does nothing while there is no profile or no view. */
+    private void renderProfile() {
+        if (profile == null || nameView == null) {
+            return;
+        }
+        nameView.setText(profile.attrNick);
         // The default portrait drawable is passed along with the avatar url for the image load.
-        ImageManager.getInstance().loadImage(info.attrAvatar, avatarView, ImageConfig.defaultImageConfig(),
+        ImageManager.getInstance().loadImage(profile.attrAvatar, avatarView, ImageConfig.defaultImageConfig(),
                 com.yy.core.R.drawable.default_portrait);
     }
 
     @Override
     public void setScore(float score) {
-        // Before the views exist, the score is ignored and not stored, so a score set before
-        // onCreateView never appears.
-        if (scoreBar != null) {
+        // Stored first, so a score set while there are no views appears with the next onCreateView.
+        this.score = score;
+        scoreKnown = true;
+        renderScore();
+    }
+
+    /** Shows the held score; the bar stays hidden while no score is known. */
+    private void renderScore() {
+        if (scoreKnown && scoreBar != null) {
             scoreBar.setRating(score);
             scoreBar.setVisibility(View.VISIBLE);
         }
